The handler that tracks whether MediaChanged indications are allowed for a peer tells its owner when the permission is granted, but says nothing when the permission ends. When the allowed period lapses, or the host withdraws it, the flag just turns false. Any component that wants to react, for example to stop preparing indications or to update its own state, has to keep polling `isAllowed()`. The handler should optionally report the moment indications stop being allowed. It should report once per real change, and callers that do not care about it should be unaffected.

Today the class keeps a single boolean, `mIsAllowed`, and one listener, `mListener`, of type `OnAllowedOnMediaChangedIndListener`. In `receiveMediaChangedRequestMessage`, the listener fires only when the saved value is false and the request allows indications. That is the false-to-true edge. The opposite edge has no notification at all, and it happens in three ways.

First, `handleMessage` receives `MESSAGE_ALLOW` after the requested duration plus `TIME_ADDITIONAL_DELAY` and clears the flag. Second, the host sends a request with `isAllowed` false while the saved value is true. Third, a caller uses `setAllowed(false)`. In every case the flag is written through `saveAllowedOnMediaChangedInd`, and nobody is told.

I want an optional second listener for the true-to-false edge. I will not add a method to the existing `OnAllowedOnMediaChangedIndListener` interface. The socket class implements that interface, and a new abstract method would break it. A default method would lean on language support the rest of this code does not use. So I add a separate nested interface, `OnDisallowedOnMediaChangedIndListener`, with one method, `onDisallowedOnMediaChangedInd()`. A setter registers it, and passing null turns notifications off again. The field starts as null, so the constructor signature and every existing caller stay exactly as they are. Code that never calls the setter sees no difference.

The real question is where to detect the edge. I could add a call in each of the three places that clear the flag, but that would repeat logic and makes duplicate or missed notifications easy. All writes after the constructor already go through `saveAllowedOnMediaChangedInd`, so I capture the previous value there, let both existing branches run unchanged, and notify only if the value went from true to false. The comment "Both branches leave mIsAllowed equal to isAllowed" stays true. The new check sits after the branches and reads the resulting `mIsAllowed`.

Detecting the edge centrally also guards against double notifications. Take a request with `isAllowed` false and `duration` 0 while a pending expiry is still queued. The `duration > 0` block is skipped, so the pending `MESSAGE_ALLOW` survives. The else branch clears the flag and, with the new code, notifies once. When the stale expiry later arrives, `handleMessage` calls `saveAllowedOnMediaChangedInd(true, false)`. The flag is already false, so the transition check fails and the listener does not fire a second time. Likewise, `setAllowed(false)` while already false, or expiry after a revocation, stays silent.

A concrete run under the present lines: the host requests `isAllowed` true with `duration` 5000. `MESSAGE_ALLOW` is scheduled for 6000 ms, the flag becomes true, and `onAllowedOnMediaChangedInd()` fires. At 6000 ms, with a null context as the socket passes, `handleMessage` clears the flag and nothing else happens. With the new lines the same sequence runs, and at 6000 ms `onDisallowedOnMediaChangedInd()` is also invoked exactly once, if a listener is set.

Which thread the callback runs on follows from where the flag is cleared. On expiry it runs on the looper of the handler passed to the constructor, because `handleMessage` runs there. On revocation or `setAllowed(false)` it runs synchronously on the caller's thread. That matches how `mListener` is already called from inside `receiveMediaChangedRequestMessage`, so I document it briefly in the setter's comment and add no posting or threading machinery.

The expiry path with a non-null context only clears the flag when `SAMusicDeviceHelper.isServiceEnabled` returns true. If the service is disabled, the flag stays true and, consistently, no disallowed notification is sent. I keep that behaviour as is. `close()` only removes pending messages and leaves `mIsAllowed` untouched, so it never triggers the new listener either. The setter does not clear or reset anything, so registering a listener while allowed simply waits for the next real transition.

Two comments need adjusting so they stay true. The note in `receiveMediaChangedRequestMessage` says "The listener fires only on a false to true change". With two listeners that is ambiguous, so it should name the allowed listener and point to where the disallowed one is raised. The comment at the top of `handleMessage` says expiry clears the flag. It should mention that this clearing now also notifies the disallowed listener when the flag actually changes.

A test should pin down several things. An allowed request with a positive duration followed by running the looper past the delay gives exactly one disallowed callback. A revoke with duration 0 followed by the stale expiry still gives exactly one. `setAllowed(false)` on a false flag gives none. With no listener set, every path behaves exactly as before and throws nothing. The allowed listener's existing behaviour, firing only on false to true, must be untouched.

@@ -28,6 +28,8 @@
 
     private OnAllowedOnMediaChangedIndListener mListener;
 
+    private OnDisallowedOnMediaChangedIndListener mDisallowedListener;
+
     public SAPMessageAllowedHandler(Context context, Handler handler,
             OnAllowedOnMediaChangedIndListener listener) {
         // Runs on the given handler's looper, so the expiry message and the flag change happen on
@@ -50,6 +52,19 @@
         removeCallbacksAndMessages(null);
 
         Log.d(TAG, "close()");
+    }
+
+    /**
+     * Sets the listener notified when MediaChanged indications stop being allowed, either because
+     * the allowed period expired or because the permission was withdrawn. <br>
+     * On expiry the listener runs on this handler's looper. Otherwise it runs on the thread that
+     * withdrew the permission.
+     *
+     * @param listener The listener to notify, or <code>null</code> to stop notifications.
+     */
+    public void setOnDisallowedOnMediaChangedIndListener(
+            OnDisallowedOnMediaChangedIndListener listener) {
+        mDisallowedListener = listener;
     }
 
     /**
@@ -103,8 +118,9 @@
             }
         }
 
-        // The listener fires only on a false to true change. Repeated allowed requests while
-        // already allowed do not notify again.
+        // The allowed listener fires only on a false to true change. Repeated allowed requests
+        // while already allowed do not notify again. The disallowed listener is notified from
+        // saveAllowedOnMediaChangedInd on a true to false change.
         if (!isSaved) {
             // The allowed is false.
             if (isAllowed) {
@@ -128,6 +144,8 @@
      * @param isAllowed If you add a Media Changed Indication, allowed = <code>true</code>.
      */
     private void saveAllowedOnMediaChangedInd(boolean compareSavedValue, boolean isAllowed) {
+        boolean wasAllowed = mIsAllowed;
+
         // Both branches leave mIsAllowed equal to isAllowed.
         if (compareSavedValue) {
             // Only if the input value is different from the saved value.
@@ -137,12 +155,21 @@
         } else {
             mIsAllowed = isAllowed;
         }
+
+        // Notify only on a true to false change, so repeated clears do not notify again.
+        if (wasAllowed && !mIsAllowed) {
+            Log.d(TAG, "saveAllowedOnMediaChangedInd(): disallowed");
+            if (mDisallowedListener != null) {
+                mDisallowedListener.onDisallowedOnMediaChangedInd();
+            }
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Expiry clears the flag. With a null context, which SAPMessageSocket always passes, it
-        // clears without checking the service state.
+        // Expiry clears the flag and, if it was set, notifies the disallowed listener. With a null
+        // context, which SAPMessageSocket always passes, it clears without checking the service
+        // state.
         if (msg.what == MESSAGE_ALLOW) {
             // The allowed period has expired.
             if (mContext == null) {
@@ -157,4 +184,9 @@
 
         void onAllowedOnMediaChangedInd();
     }
+
+    public interface OnDisallowedOnMediaChangedIndListener {
+
+        void onDisallowedOnMediaChangedInd();
+    }
 }
